Two lookups in the price helper are harder to follow than the rules they hold. The query for a customer's label layout price in force today is spelled out once per label layout type, so any change to it has to be made twice. The classes for the wearer price tables sit far from the only method that answers with them, under a comment that has the pairing backwards. Please simplify both so that each rule is stated once, in one place. Callers must get exactly the results they get today.

There are two awkward spots here, and they share a cause: a short rule is written in more pieces than it needs. getActualPriceForLabelLayout means "the first of these label layout types that has a price in force today", but it says so with two full calls to pdCustomerLabelLayoutPrice.getActualPrice that differ only in the last argument, joined by a null check. getClassForTableName means "this table name gives this class", but its whole content lives in the static map PRICE_CLASSES near the top of the class.

The map also has a misleading comment. It says the tables are held by the business object of the table, while the keys are the table names and the values are the classes. The comment on getClassForTableName already describes the relation correctly, so the same fact is documented twice, once the wrong way round. The four pairs are packed two to a line as well, which makes it easy to misread which name belongs to which class.

For the price lookup I want a private method that takes the customer and the label layout types in order of preference, asks for each in turn and returns the first price it finds. The public method keeps its signature and hands over its two types. GarmentService calls it with 1 and 4, and with 2 and 6, so those calls have to compile and mean the same. I considered a helper that only wraps the single query, but the null check and the choice would then stay in the public method, and the date would have to be passed along or worked out twice.

The date matters a little. Today it is taken once, before the first query, and used for both. I keep it ahead of the loop, so both types are still judged against the same day even if the call runs across midnight. The second query must also stay conditional: it runs only when the first gives null, and returning from inside the loop preserves that. Take a customer with no current price of type 1 but one of type 4. The present lines get null for 1, ask for 4 and return that price; the new lines go round the loop twice and return the same one. With a price of type 1, both versions return it after a single query, and with neither, both return null.

For the classes, a switch in getClassForTableName puts each name directly above the class it gives, and the map, its comment and the Map import can go. This takes more lines than the map did, but the method then holds its complete answer. Correcting the comment and putting one pair on each line would be the smaller step, yet it would leave a constant that serves a single one-line method. Deriving the names from the class names would be shorter still, but renaming a class would then silently change which table it answers for, so I leave the names written out.

The results of the switch match the map. "WEARERINVPRICE" gives WearerInvPrice.class before and after, and "CONTRACTPRICE", which is not among the four, gives null before through the missing key and after through the default branch. Matching stays exact, including case. A null table name throws a NullPointerException in both forms, since a map made by Map.of refuses a null key on lookup just as a switch on a string refuses null. The raw Class return type and its SuppressWarnings stay, because the result is passed straight on to genericLoadAll, which probably relies on it.

A test should pin down the order of preference: the first type wins when both have a price, the second is used only when the first has none, and null comes back when neither has. It should also check that the second type is not queried when the first succeeds, and that both queries receive the same date. For the classes, one check for each of the four table names and one for an unknown name are enough.

@@ -11,17 +11,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /** Price lists shown per price table: label layout prices of customers per type, contract prices and the wearer price tables. */
 @Service
 public class PricesHelper {
-
-	/** The price tables loaded as children of their parent, by the business object of the table. */
-	private static final Map<String, Class<?>> PRICE_CLASSES = Map.of("WEAREREMPPRICE", WearerEmpPrice.class, "WEARERINVPRICE", WearerInvPrice.class,
-			"DEFAULTWEARERPRICE", DefaultWearerPrice.class, "DEFAULTWEARERINVPRICE", DefaultWearerInvPrice.class);
 
 	private PDCustomerLabelLayoutPrice pdCustomerLabelLayoutPrice;
 	private PDContractPrice pdContractPrice;
@@ -37,9 +32,19 @@
 
 	/** The customer's label layout price in force today of the first type, else of the second type; null when none. */
 	public IPOPrice getActualPriceForLabelLayout(long customerID, int labelLayoutType, int otherLabelLayoutType) throws ServerArchipelException {
+		return getFirstActualPrice(customerID, labelLayoutType, otherLabelLayoutType);
+	}
+
+	/** The customer's price in force today of the first of the label layout types that has one; null when none. */
+	private IPOPrice getFirstActualPrice(long customerID, int... labelLayoutTypes) throws ServerArchipelException {
 		Date today = Date.valueOf(LocalDate.now());
-		IPOPrice price = pdCustomerLabelLayoutPrice.getActualPrice(customerID, today, labelLayoutType);
-		return price != null ? price : pdCustomerLabelLayoutPrice.getActualPrice(customerID, today, otherLabelLayoutType);
+		for (int type : labelLayoutTypes) {
+			IPOPrice price = pdCustomerLabelLayoutPrice.getActualPrice(customerID, today, type);
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
 	}
 
 	/** The contract's prices of the label layout type (0 none) and price type, by start date. */
@@ -55,6 +60,17 @@
 	/** The business object of a price table loaded as children of its parent; null for any other table. */
 	@SuppressWarnings("rawtypes")
 	public Class getClassForTableName(String tableName) {
-		return PRICE_CLASSES.get(tableName);
+		switch (tableName) {
+		case "WEAREREMPPRICE":
+			return WearerEmpPrice.class;
+		case "WEARERINVPRICE":
+			return WearerInvPrice.class;
+		case "DEFAULTWEARERPRICE":
+			return DefaultWearerPrice.class;
+		case "DEFAULTWEARERINVPRICE":
+			return DefaultWearerInvPrice.class;
+		default:
+			return null;
+		}
 	}
 }
